The bar-screen tests only cover one side of each behaviour. Settings are checked for the dark choice and one text size, but never for going back to light or for the smallest size. Bookmarks are checked only when bold and a colour are both used. The editor is never checked with no style active. Notes are never checked for a cancelled add. A regression in any of these paths would pass unnoticed. The suite should cover each of these cases and still check everything it checks today.

The test class drives the app through its bottom bar and navigation and checks Model after a restart. Each of the four areas it covers is exercised along one path only. For the theme, `choosingDarkSavesItAndRecreatesOnTheSettings` selects tab 1 and checks three things: night mode becomes MODE_NIGHT_YES, the destination survives recreate, and curRegim is 1 after a restart. Nothing checks that choosing tab 0 afterwards undoes this. A bug that only ever turns night mode on, or that saves curRegim only when it is non-zero, would pass the current suite.

`AppCompatDelegate.getDefaultNightMode()` is process-wide static state, so a dark setting left behind by one test is also a real hazard. A test that goes dark and then back proves that the way back works. It also leaves the static mode non-dark at the end. I select tab 1 and assert MODE_NIGHT_YES as the existing test does. Then I select tab 0 and assert the mode is no longer MODE_NIGHT_YES. I do not assert a specific constant such as MODE_NIGHT_NO, because the light choice could equally be implemented as "follow system". After a restart, curRegim must be 0. That value follows from the pattern the dark test already pins: tab index 1 gives curRegim 1, so tab index 0 gives 0.

One detail matters here. The existing test calls `Screens.controller.recreate()` itself after the dark choice, yet the night-mode switch may recreate the activity on its own. If it does, the TabLayout reference obtained first belongs to a dead activity. So before selecting tab 0, I look the tabs up again through `Screens.view(Screens.controller.get(), R.id.tabs)`. This mirrors how the dark test already passes `Screens.controller.get()` to `Screens.destination`.

For text size, the existing test moves the seek bar to progress 20 and expects the label "Text size: 30". Its comment states the rule: the label adds 10 to the progress. The lower end is never touched. Progress 0 should therefore show "Text size: 10", Model should hold 10 after a restart, and the article list should render at 10 sp. Under the current lines no case asserts any of that. An off-by-one in the offset at the bottom, or a clamp that refuses to go below some larger value, would go unseen.

The minimum case has an edge. If the settings open with the bar already at progress 0, `setProgress(0)` is not a change, and the listener that writes Model may never run. The test would then depend on whatever size was stored before. So I first move to 20 and then to 0, which guarantees a real change. With that, the label goes from "Text size: 30" to "Text size: 10". On the article list, `etText.getTextSize()` must equal 10 times scaledDensity, within the same 0.01 delta the existing test uses for float rounding.

For bookmarks, `aBoldYellowBookmarkShowsStyledAndIsListed` always presses btnBold together with btnColor1. So it cannot tell "a bookmark stores the chosen style" apart from "a bookmark always comes back bold". I add a colour-only bookmark over the same 11 characters of "Genesis 2:2" in chapter 1. After the restart, the background span over that range must still be 0xFFFFEB3B. No StyleSpan over the range may be bold.

I check the bold part by looping over the spans rather than asserting the array is empty. An italic or other non-bold StyleSpan that the chapter might carry for unrelated reasons should not fail the test; only a bold one means the bookmark picked up a style it was never given. The bookmark screen must also list exactly one entry. I check that through `getAdapter().getItemCount()` and read the row label, which must be the same "Genesis 2:2\nGenesis 2:2" the bold test expects.

Both the bookmark test and the note test repeat the same three lines to get rows out of the RecyclerView: look it up, measure, lay out at 1080 by 1920. The new bookmark case needs them a third time. So I move them into a small static helper next to `open` and `openChapter`, and all three tests go through it. The comment that explains why measure and layout are needed moves with the lines, so it stays true. The class header names the helpers, so it also gains a mention of the new one. `open` and `openChapter` keep their names and signatures, in case other test classes lean on them.

For the editor, `editTextStylesTheSelectionAndKeepsTheKeyboardAway` sets bold and under and selects 2 to 6. It checks that bold ends at 6, underline starts at 2 and italic stays detached at -1. Collapsing the selection to 3 is checked only for bold. Underline goes through the same path, so I add the matching assertion: after `setSelection(3)`, `styleSpanU` must also be detached at -1.

I also add the opposite starting state. On a freshly opened chapter, where the existing test has to set the flags by hand and so they presumably start false, selecting 2 to 6 must attach none of `styleSpanB`, `styleSpanI` or `styleSpanU`. All three span starts must be -1. Today nothing guards against the editor styling every selection regardless of the flags.

For notes, the existing test covers add with the positive button. It covers delete with both negative and positive buttons, but never a cancelled add. I open the add dialog from the menu and fill in the title "Psalm" and the text "Read at night". Then I press the negative button, idle, and restart. The note list in Model must be empty. This is the add-side counterpart of the delete check that a negative answer leaves the list alone.

I considered testing more, such as a second click on btnColorSettings hiding the panel, or the order of several notes. I leave those out because no line in the class says what they should do. The new cases only assert values that follow from rules the existing assertions and comments already state. Those are the offset of 10, the tab-index-to-curRegim mapping, the 0xFFFFEB3B colour of btnColor1, the -1 of a detached span and the row label format. Every existing assertion stays as it is; the shared rows helper only replaces how the RecyclerView is obtained.

No new imports are needed. The code uses StyleSpan, Typeface, BackgroundColorSpan, AlertDialog, DialogInterface, RecyclerView and the assert methods, all imported already. The helper returns RecyclerView, and `Screens.view` already yields one in the current tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the running app through its bottom bar and navigation: settings for
  * theme, text size and colours, the styled chapter editor with bookmarks, and notes with a
- * confirm-before-delete dialog. The helper open clicks a bar item, and openChapter sets Model's
- * selected chapter before navigating to the article list. Most tests call Screens.restartApp
+ * confirm-before-delete dialog. The helper open clicks a bar item, openChapter sets Model's
+ * selected chapter before navigating to the article list, and rows lays out the shown list so its
+ * first row can be reached. Most tests call Screens.restartApp
  * between acting and asserting on Model, so the values they check are the ones present after that
  * restart.
  */
@@ -59,6 +60,14 @@
         return Screens.view(activity, R.id.etText);
     }
 
+    static RecyclerView rows(MainActivity activity) {
+        RecyclerView rv = Screens.view(activity, R.id.rv);
+        // Measure and layout make the RecyclerView create its rows, so getChildAt(0) is not null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
     @Test
     public void choosingDarkSavesItAndRecreatesOnTheSettings() {
         TabLayout tabs = Screens.view(open(R.id.navigation_setting), R.id.tabs);
@@ -72,6 +81,22 @@
         assertEquals(R.id.navigation_setting, Screens.destination(Screens.controller.get()));
         Screens.restartApp();
         assertEquals(1, Model.getInstance().getCurRegim());
+    }
+
+    @Test
+    public void choosingLightAfterDarkLeavesNightModeAndSavesZero() {
+        TabLayout tabs = Screens.view(open(R.id.navigation_setting), R.id.tabs);
+        tabs.getTabAt(1).select();
+        Screens.idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The dark choice may recreate the activity, so the tabs are looked up again before going
+        // back to index 0, which must turn night mode off and leave curRegim at 0 after a restart.
+        tabs = Screens.view(Screens.controller.get(), R.id.tabs);
+        tabs.getTabAt(0).select();
+        Screens.idle();
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode());
+        Screens.restartApp();
+        assertEquals(0, Model.getInstance().getCurRegim());
     }
 
     @Test
@@ -95,6 +120,21 @@
     }
 
     @Test
+    public void theSmallestSizeIsTenAndReachesTheArticleList() {
+        MainActivity activity = open(R.id.navigation_setting);
+        FragmentSettingBinding binding = ((SettingFragment) Screens.shown(activity)).binding;
+        // Moving to 20 first makes the drop to progress 0 a real change that the listener sees,
+        // whatever size the settings opened with; the label still adds 10 to the progress.
+        binding.sbSize.setProgress(20);
+        binding.sbSize.setProgress(0);
+        assertEquals("Text size: 10", binding.tvSize.getText().toString());
+        Screens.restartApp();
+        assertEquals(10, Model.getInstance().getTextSize());
+        NoImeEditText etText = openChapter(activity, 0);
+        assertEquals(10f * activity.getResources().getDisplayMetrics().scaledDensity, etText.getTextSize(), 0.01);
+    }
+
+    @Test
     public void aBoldYellowBookmarkShowsStyledAndIsListed() {
         MainActivity activity = Screens.start();
         NoImeEditText etText = openChapter(activity, 1);
@@ -115,10 +155,7 @@
 
         activity.navController.navigate(R.id.navigation_bookmark);
         Screens.idle();
-        RecyclerView rv = Screens.view(activity, R.id.rv);
-        // Measure and layout make the RecyclerView create its rows, so getChildAt(0) is not null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = rows(activity);
         assertEquals("Genesis 2:2\nGenesis 2:2", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         Screens.tapRow(activity, 0);
         assertEquals(R.id.navigation_article_list, Screens.destination(activity));
@@ -126,11 +163,36 @@
     }
 
     @Test
+    public void aColourOnlyBookmarkComesBackWithoutBold() {
+        MainActivity activity = Screens.start();
+        NoImeEditText etText = openChapter(activity, 1);
+        int start = etText.getText().toString().indexOf("Genesis 2:2");
+        etText.setSelection(start, start + 11);
+        Screens.view(activity, R.id.btnColor1).performClick();
+        Screens.view(activity, R.id.btnBookmark).performClick();
+
+        Screens.restartApp();
+        Editable text = openChapter(activity, 1).getText();
+        // Only the colour was chosen, so the background span must come back while no span over
+        // the range may be bold.
+        assertEquals(0xFFFFEB3B, text.getSpans(start, start + 11, BackgroundColorSpan.class)[0].getBackgroundColor());
+        for (StyleSpan span : text.getSpans(start, start + 11, StyleSpan.class)) {
+            assertFalse(span.getStyle() == Typeface.BOLD);
+        }
+
+        activity.navController.navigate(R.id.navigation_bookmark);
+        Screens.idle();
+        RecyclerView rv = rows(activity);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Genesis 2:2\nGenesis 2:2", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void editTextStylesTheSelectionAndKeepsTheKeyboardAway() {
         NoImeEditText etText = openChapter(Screens.start(), 0);
         // The flags are set directly, so the spans come from setSelection alone: the range 2 to 6
         // gets bold and underline spans, italic stays detached at -1, and collapsing the selection
-        // to 3 detaches bold.
+        // to 3 detaches bold and underline.
         etText.bold = true;
         etText.under = true;
         etText.setSelection(2, 6);
@@ -139,12 +201,37 @@
         assertEquals(-1, etText.getText().getSpanStart(etText.styleSpanI));
         etText.setSelection(3);
         assertEquals(-1, etText.getText().getSpanStart(etText.styleSpanB));
+        assertEquals(-1, etText.getText().getSpanStart(etText.styleSpanU));
 
         InputMethodManager imm = (InputMethodManager) etText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is requested explicitly, yet it must stay hidden.
         imm.showSoftInput(etText, 0);
         etText.onCheckIsTextEditor();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void aSelectionWithNoStyleChosenStaysPlain() {
+        NoImeEditText etText = openChapter(Screens.start(), 0);
+        // No flag is set on a freshly opened chapter, so the range 2 to 6 gets none of the spans.
+        etText.setSelection(2, 6);
+        assertEquals(-1, etText.getText().getSpanStart(etText.styleSpanB));
+        assertEquals(-1, etText.getText().getSpanStart(etText.styleSpanI));
+        assertEquals(-1, etText.getText().getSpanStart(etText.styleSpanU));
+    }
+
+    @Test
+    public void aCancelledNoteIsNotSaved() {
+        MainActivity activity = open(R.id.navigation_note_list);
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.etTitle)).setText("Psalm");
+        ((EditText) add.findViewById(R.id.etText)).setText("Read at night");
+        // The negative button must drop the filled-in note, so none is left after a restart.
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        Screens.restartApp();
+        assertTrue(Model.getInstance().getNoteCards().isEmpty());
     }
 
     @Test
@@ -161,9 +248,7 @@
         assertEquals("Read at night", Model.getInstance().getNoteCards().get(0).getText());
 
         activity = open(R.id.navigation_note_list);
-        RecyclerView rv = Screens.view(activity, R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = rows(activity);
         // The first delete is cancelled with the negative button and must leave one note; the
         // second, confirmed with the positive button, must leave none after a restart.
         rv.getChildAt(0).findViewById(R.id.btnDelete).performClick();
